The merging converter collapses every hidden edge between two endpoints into a single dummy edge, whatever those edges mean. In a graph with several kinds of relationship, a folded group then shows one line where the user needs one per kind, and the only way out is to reimplement the merging step.

Let an application supply its own rule for whether a hidden edge may join a given existing dummy edge. Edges that fit no existing dummy should get a separate one, and later edges should be able to join that one. Converters without such a rule must behave exactly as they do today.

Today addDummyEdge asks the callback for the dummy edges that already connect the endpoints, calls moveNext once, and hands the first element to addToExistingDummy. Nothing about the hidden edge takes part in that decision. The edge parameter is used only in the fallback, where it is passed on to addFirstSeparateEdge. So the first dummy the callback lists absorbs everything that comes after it.

That is right for a plain overview and wrong as soon as the edges carry different meanings. The class has one setting that affects the lookup, edgeDirectionIgnoring, and it only changes which dummies the callback offers. It cannot say that a particular hidden edge does not belong with a particular dummy. That missing question is the gap to fill.

The natural place for it is between taking a candidate from the enumerator and merging into it. The single if becomes a loop: each existing dummy is offered to the rule together with the hidden edge, the first accepted one is merged into, and if the loop runs out, the method falls through to addFirstSeparateEdge as it already does for an empty result. The callback remains the only party that creates or updates anything.

A concrete case helps. Suppose the callback yields D1 and then D2 for a pair of endpoints, and the rule accepts the new edge for D2 only. Under the present lines moveNext returns true, current is D1, and the result is addToExistingDummy(D1); D2 is never looked at. Under the new lines D1 is refused, the loop advances, and the result is addToExistingDummy(D2).

A second case shows how the groups come about. Take three hidden edges between the same endpoints, of kinds control, data and control, with a rule that compares kinds, and assume each created dummy is offered by the callback on the next lookup. Now the first creates D1 and the other two join it, leaving one line. With the rule, the first creates D1, the second is refused by D1 and gets D2 through the fallback, and the third is accepted by D1. Two lines remain, one per kind.

For the shape of the rule I weigh a protected method against a settable object. The class already uses overriding, since addFirstSeparateEdge exists to be overridden for bends. But which edges belong together is a choice of the application, and it should combine freely with any subclass that draws edges differently. A property next to the direction setting does that without one subclass per combination, so I add a small nested interface, IMergeCondition, with a getter and a setter. The accessors are final, like the setter for the direction flag just above them.

The condition receives the folded graph, the existing dummy and the hidden edge. The dummy alone may say little about the edges it stands for, and the folded graph is probably where an implementation looks that up, so leaving it out would push people to capture it themselves. I do not pass the endpoints or the hide flags: every candidate in one call was looked up for the same endpoints, so they cannot tell one candidate from another.

The default matters most for compatibility. The field starts as null, and null means that every dummy is acceptable. In that state the loop takes the first element and returns on its first pass, which is precisely what the if does now, with the same argument going to addToExistingDummy and the same fallback for an empty enumerator. I keep the merge call inside the loop instead of having a helper return the chosen edge or null, because a null return would need a meaning of its own and the loop needs none.

Direction handling stays where it is. The flag still goes to getExistingDummyEdges unchanged, so with it enabled the condition may be offered dummies that run the opposite way, and with it disabled the callback is asked to respect direction. The condition narrows what the callback offers and never widens it. I state this in the interface documentation, because someone writing a rule could otherwise assume that source and target always line up.

Two limits deserve a sentence in the documentation. The rule is consulted only while a hidden edge is being converted, so setting a different one does not regroup dummies that already exist; the converter keeps no record of them and has no basis for doing so. The condition also runs while the callback's result is being enumerated, so it must not modify the graph. Today nothing foreign runs in the middle of that enumeration, which makes this a new obligation worth spelling out.

There is a visual consequence as well. The default addFirstSeparateEdge adds an edge without bends, by passing null for both arguments. Until now, as long as all edges went through this method, it ran only for a pair with no dummy yet, so overlap hardly came up. With a condition it can run several times for the same pair, and straight dummies may then lie on top of each other. I do not invent an offset here, since a good route depends on the layout in use; the method's documentation says so and points to overriding as the remedy. The method keeps its name, even though the edge is now only the first of its group, because subclasses probably override it.

Some comments become false with the loop and have to follow. The opening description says the converter merges into the first dummy it gets, the class documentation promises a single collapsed edge, and the comments in addDummyEdge say that only the first element is read and that the fallback is reached only when no dummy exists. Each of them now has to mention the condition.

Tests should pin the default first: with no condition and D1, D2 offered, D1 receives the edge and addAsSeparateEdge is not called. With a condition, they should cover acceptance of a later candidate, refusal of all candidates leading to exactly one addAsSeparateEdge call, and no consultation at all when the callback offers nothing. A check that the condition is not asked again after its first acceptance fixes the order, and setting the condition back to null should restore the default result.

@@ -2,7 +2,8 @@
  * Converts hidden edges into dummy edges so that several of them between the same pair of
  * endpoints share one dummy edge. addDummyEdge asks the callback for dummy edges that already
  * connect the endpoints, passing along the direction-ignoring flag, and merges into the first one
- * it gets. Only when there is none does it fall back to addFirstSeparateEdge, which subclasses can
+ * that the merge condition accepts; without a condition that is simply the first one it gets. Only
+ * when none qualifies does it fall back to addFirstSeparateEdge, which subclasses can
  * override to give the new edge bends. The constructor switches on the port and bend resetting
  * inherited from the base converter.
  */
@@ -14,7 +15,8 @@
 
 /**
  * This implementation of {@link AbstractDummyEdgeConverter} merges multiple hidden edges into a single collapsed edge
- * between the same pair of endpoints.
+ * between the same pair of endpoints. If a {@link IMergeCondition merge condition} is set, an edge is merged only into a
+ * collapsed edge that the condition accepts, so several collapsed edges may connect the same pair of endpoints.
  */
 public class MergingDummyEdgeConverter extends AbstractDummyEdgeConverter
 {
@@ -23,6 +25,12 @@
    * direction matters until this is enabled.
    */
   private boolean edgeDirectionIgnoring;
+
+  /**
+   * Decides whether a hidden edge may join an existing dummy edge. It starts as null, so the first
+   * existing dummy edge absorbs every further edge until a condition is set.
+   */
+  private IMergeCondition mergeCondition;
 
   /**
    * Initializes a new instance of the {@link MergingDummyEdgeConverter} class.
@@ -56,6 +64,32 @@
   }
 
   /**
+   * Gets the condition that decides whether a hidden edge may be merged into an existing dummy edge.
+   *
+   * @return The condition, or {@code null} if all edges between the same endpoints are merged.
+   */
+  public final IMergeCondition getMergeCondition()
+  {
+    return mergeCondition;
+  }
+
+  /**
+   * <p>
+   * Sets the condition that decides whether a hidden edge may be merged into an existing dummy edge.
+   * </p>
+   * <p>
+   * The condition is only consulted while an edge is converted. Dummy edges that already exist are not regrouped when
+   * the condition changes.
+   * </p>
+   *
+   * @param mergeCondition The condition, or {@code null} to merge all edges between the same endpoints.
+   */
+  public final void setMergeCondition(IMergeCondition mergeCondition)
+  {
+    this.mergeCondition = mergeCondition;
+  }
+
+  /**
    * <p>
    * Adds a new dummy edge between the given nodes if no existing edge can be updated.
    * </p>
@@ -76,17 +110,20 @@
   @Override
   public IEdge addDummyEdge(IAddDummyEdgeCallback callback, IFoldedGraph foldedGraph, IEdge edge, INode orgSource, boolean hideSource, INode orgTarget, boolean hideTarget)
   {
-    // The callback's result is wrapped twice to obtain an Enumerator, and only its first element
-    // is read. The order the callback supplies therefore decides which existing dummy edge absorbs
-    // the new one.
+    // The callback's result is wrapped twice to obtain an Enumerator. Its elements are tried in the
+    // order the callback supplies, and the first one that the merge condition accepts absorbs the
+    // new edge. Without a condition that is always the first element.
     Enumerator existingEdges = Bridge.wrapIterator(CollectionExtensions.getEnumerator((Iterable) Bridge.wrapIterable(callback.getExistingDummyEdges(this.edgeDirectionIgnoring))));
-    if (existingEdges.moveNext()) {
-        // No new edge is created on this path; the result is whatever the callback returns for the
-        // chosen existing dummy.
-        return callback.addToExistingDummy( (IEdge) existingEdges.current() );
-
+    while (existingEdges.moveNext()) {
+        IEdge dummyEdge = (IEdge) existingEdges.current();
+        if (mergeCondition == null || mergeCondition.canMerge(foldedGraph, dummyEdge, edge)) {
+            // No new edge is created on this path; the result is whatever the callback returns for
+            // the chosen existing dummy.
+            return callback.addToExistingDummy(dummyEdge);
+        }
     }
-    // Reached only when the callback yields no existing dummy edge for these endpoints.
+    // Reached only when the callback yields no existing dummy edge for these endpoints, or none
+    // that the merge condition accepts.
     return this.addFirstSeparateEdge(callback, foldedGraph, edge, orgSource, hideSource, orgTarget, hideTarget);
   }
 
@@ -105,7 +142,9 @@
    * </p>
    * <p>
    * The default implementation adds a new edge without any bends. This method may be overridden in implementations to
-   * draw dummy edges along the original edges (i.e. with bends).
+   * draw dummy edges along the original edges (i.e. with bends). If a {@link #setMergeCondition merge condition} is set,
+   * this method may be called several times for the same pair of endpoints. Dummy edges without bends may then be drawn
+   * on top of each other unless an override or a layout separates them.
    * </p>
    *
    * @param callback the controller between the folded graph and this method to handle node matchings, traces, and so on
@@ -124,4 +163,26 @@
     // else, such as bends that follow the original edge.
     return callback.addAsSeparateEdge(null, null);
   }
+
+  /**
+   * Decides which hidden edges a {@link MergingDummyEdgeConverter} merges into the same dummy edge.
+   */
+  public interface IMergeCondition
+  {
+    /**
+     * <p>
+     * Determines whether the given hidden edge may be merged into the given existing dummy edge.
+     * </p>
+     * <p>
+     * The dummy edge may run in the opposite direction if the converter ignores edge directions. Implementations must
+     * not modify the graph, since they are called while the existing dummy edges are enumerated.
+     * </p>
+     *
+     * @param foldedGraph The {@link IFoldedGraph} that is passed to the converter.
+     * @param dummyEdge An existing dummy edge between the same endpoints.
+     * @param edge The edge to translate.
+     * @return {@code true} to merge the edge into the dummy edge; {@code false} to try the next one.
+     */
+    boolean canMerge(IFoldedGraph foldedGraph, IEdge dummyEdge, IEdge edge);
+  }
 }
